The quiz asks the ad server for an ad only once per run. If that single request fails, for example because the phone had no network yet, the user never sees an ad for the rest of the session. If it succeeds, the same ad stays up forever. Any three lines are also taken as an ad, even with a format the play screen cannot show or with empty content. The ad should be fetched again after a while, failures should be retried sooner, malformed answers should be rejected, and image bytes for ads that have rotated out should not stay cached.

Today the ad state is two volatile fields, ad and adsTried. loadAd opens a connection to AD_URL and reads the whole body. It splits the body into at most three trimmed lines and stores them in ad when there are exactly three. Its finally block sets adsTried to true whether the request worked or not. getAdsTried simply returns that flag. AdLoader calls loadAd only while getAdsTried() is false, so after the first attempt the midlet never talks to the ad server again.

This has two consequences. A failed first attempt is final. That happens with an IOException, a non-200 response, or a body with fewer than three lines, and on a phone the first seconds after start are exactly when the network is least likely to be up. A successful attempt is also final, so a long quiz session shows one ad from start to finish. Both problems come from adsTried being a one-way switch.

I want to keep the existing shape, where AdLoader asks getAdsTried() and calls loadAd() when it is false, and turn the switch into a timestamp. adsTried stays and still means that some attempt has happened. Next to it go adsTriedAt, the time of the last attempt, and adFetchFailed, which records whether that attempt produced a usable ad. getAdsTried() then answers true only while the last attempt is recent enough. "Recent enough" is AD_REFRESH_MILLIS (ten minutes) after a success and AD_RETRY_MILLIS (one minute) after a failure. Once that window has passed, the method answers false, and the next AdLoader run fetches again without any change on its side.

I considered two alternatives. One is a timer thread in the midlet that refreshes on its own. The other is a new method that AdLoader would have to call. Both would need changes outside this class. The timer would also keep the radio busy while nobody looks at the play screen. Tying the refresh to the moment an ad is actually wanted costs nothing extra and keeps the existing call sequence valid.

A failed refresh should not wipe out a working ad. So loadAd now collects the parsed lines into a local fetched vector and only assigns ad when that vector is valid. On failure the previous ad stays, and adFetchFailed makes the retry come after one minute instead of ten. If the very first attempt fails, ad stays null as it does today, and the next AdLoader run after a minute tries again.

Validation gets its own small method, isValidAd. The field comment already says the server answers with a format of IMG or TEXT, content, and a click URL. An answer with three lines whose first line is something else, or whose second line is empty, cannot be shown sensibly. Today it is stored anyway, so it would also block any future fetch. Now it counts as a failed attempt. Example: a body whose lines are "BANNER", some content, and a URL. Today that becomes the ad for the whole run. With the new lines ad stays as it was, adFetchFailed becomes true, and one minute later getAdsTried() returns false again. A body of "TEXT", "Learn tables", and a click URL is accepted exactly as before.

Refreshing brings a new risk. adsCache maps image URLs to image bytes and is probably filled by the play screen when it shows an IMG ad. With one ad per run it held at most one entry. With rotation it would keep the bytes of every image ever shown, which matters on a MIDP heap. When a new valid ad arrives, pruneAdsCache drops every cached entry except the one for the new ad's image URL. If the new ad is TEXT, it drops all of them. The keys are first collected into a Vector and then removed. Removing from a Hashtable while walking its keys Enumeration is not something I want to rely on under CLDC. This needs java.util.Enumeration imported. A failed attempt leaves the cache alone, since the old ad and its image are still in use.

Concurrency also matters now. Several PlayScreens, and so several AdLoaders, can probably find getAdsTried() false at the same moment once the window expires, and each would start a request. I make loadAd synchronized and have it recheck getAdsTried() at the start. A second caller that was waiting on the lock returns immediately after the first finishes. The fields stay volatile because getAdsTried() and getAd() are read without the lock.

Inside the finally block, the order of writes matters for readers that do not take the lock. ad and the cache are updated first. Then adFetchFailed is set. Then adsTriedAt gets System.currentTimeMillis(). adsTried = true comes last. So a reader that sees the fresh timestamp also sees the outcome it belongs to. The documented promise that getAdsTried() is true right after loadAd still holds, because the age is then close to zero and far below either limit.

The clock on a phone can be set backwards by the user. If System.currentTimeMillis() drops below adsTriedAt, the age becomes negative. I treat a negative age as expired rather than as recent; otherwise an ad could stay up until the clock caught up again, which might be hours. One extra request is the cheap way out.

Other callers need checking. getAd() and getAdsCache() keep their signatures and return what they did before. getAd() can now change from one ad to another during a run, which the play screen probably handles, since it reads the ad through the getter each time it is built. getAdsTried() keeps its signature but can now turn false again, and that is the point of the change. AdLoader's check-then-load then triggers the refresh. If the play screen uses getAdsTried() to decide whether to wait for an ad, it will probably wait once more per refresh while still holding the previous ad in getAd(), and that still has to be checked there. The request itself, with its URL and its three-line answer format, is unchanged.

Tests should pin down several cases. A fetch of "TEXT", content, and a URL makes getAdsTried() true and getAd() return those lines. A fetch with an unknown format or empty content leaves getAd() unchanged. getAdsTried() flips to false one minute after a failure and ten minutes after a success, and also when the clock moves backwards. A successful IMG ad keeps only its own image URL in adsCache, and a TEXT ad empties it. A second loadAd call made right after the first returns without another request.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,13 +27,21 @@
     /** The ad server; it answers three lines: format (IMG or TEXT), content, click URL. */
     static final String AD_URL = "http://ads.example/ad";
 
+    /** How long a fetched ad is shown before a fresh one is fetched. */
+    static final long AD_REFRESH_MILLIS = 10 * 60 * 1000L;
+
+    /** How long to wait after a failed fetch before trying again. */
+    static final long AD_RETRY_MILLIS = 60 * 1000L;
+
     Resources resources; //fonts of the play screen
     private Form mainScreen;
     private Command playCommand;
     private Command exitCommand;
-    private volatile Vector ad; //format, content and click URL of the ad, or null
+    private volatile Vector ad; //format, content and click URL of the latest good ad, or null
     private volatile boolean adsTried; //set once the ad fetch has been tried
-    private Hashtable adsCache = new Hashtable(); //image URL -> image bytes
+    private volatile long adsTriedAt; //time of the last fetch attempt
+    private volatile boolean adFetchFailed; //whether the last fetch attempt gave no usable ad
+    private Hashtable adsCache = new Hashtable(); //image URL -> image bytes of the current ad
 
     protected void startApp() {
         if (mainScreen != null) {
@@ -71,8 +80,17 @@
         return mainScreen;
     }
 
+    /**
+     * Whether the last ad fetch is recent enough: up to AD_REFRESH_MILLIS after a good ad and up to
+     * AD_RETRY_MILLIS after a failed fetch. Once false, the next loadAd() fetches again.
+     */
     public boolean getAdsTried() {
-        return adsTried;
+        if (!adsTried) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adsTriedAt;
+        long limit = adFetchFailed ? AD_RETRY_MILLIS : AD_REFRESH_MILLIS;
+        return age >= 0 && age < limit;
     }
 
     public Vector getAd() {
@@ -83,8 +101,15 @@
         return adsCache;
     }
 
-    /** Fetches one ad from the ad server and keeps it; getAdsTried() is true afterwards. */
-    void loadAd() {
+    /**
+     * Fetches one ad from the ad server unless a recent attempt makes it unnecessary; getAdsTried()
+     * is true afterwards. A failed fetch keeps the previous ad.
+     */
+    synchronized void loadAd() {
+        if (getAdsTried()) {
+            return;
+        }
+        Vector fetched = null;
         HttpConnection conn = null;
         InputStream in = null;
         try {
@@ -106,8 +131,8 @@
                     lines.addElement(text.substring(from, end).trim());
                     from = end + 1;
                 }
-                if (lines.size() == 3) {
-                    ad = lines;
+                if (isValidAd(lines)) {
+                    fetched = lines;
                 }
             }
         } catch (IOException e) {
@@ -121,7 +146,38 @@
                 }
             } catch (IOException e) {
             }
+            if (fetched != null) {
+                ad = fetched;
+                pruneAdsCache(fetched);
+            }
+            adFetchFailed = fetched == null;
+            adsTriedAt = System.currentTimeMillis();
             adsTried = true;
         }
     }
+
+    /** Whether the lines read from the ad server make an ad that can be shown. */
+    private static boolean isValidAd(Vector lines) {
+        if (lines.size() != 3) {
+            return false;
+        }
+        String format = (String) lines.elementAt(0);
+        String content = (String) lines.elementAt(1);
+        return ("IMG".equals(format) || "TEXT".equals(format)) && content.length() > 0;
+    }
+
+    /** Drops cached image bytes that the given ad does not use, so rotating ads do not pile up. */
+    private void pruneAdsCache(Vector newAd) {
+        String keep = "IMG".equals(newAd.elementAt(0)) ? (String) newAd.elementAt(1) : null;
+        Vector stale = new Vector();
+        for (Enumeration keys = adsCache.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (!key.equals(keep)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            adsCache.remove(stale.elementAt(i));
+        }
+    }
 }
